Saving an RTSP port outside the allowed range does nothing and gives no explanation, and a number too large for an int makes the save throw. Any refused port should bring up a short message naming the allowed range, so users know what to enter.

When the user saves, the port text is parsed and compared with 554 and then with 1554, and either failure ends in a bare return. The only hint is the red that updatePortColor gives the field, which says something is wrong but not what would be right. The parse is also unguarded, so digits that overflow an int raise NumberFormatException instead of being refused.

I want a single refusal path that tells the user the range. A toast suits this because the screen already reports through ToastUtils. The text can be just the two bounds, which need no translation and so no new string resource. Since the message, the save check and the colouring must all agree, I give the bounds names and use them in all three, rather than writing the numbers a third time. Widening the range or correcting the typed value for the user would change what gets sent to the camera, and that is not wanted here.

With 80 in the field, the present code returns silently; the new code shows "554 - 1554" and returns. With 99999999999, the present code throws at the first parseInt; the new code treats it as 0, which is below the minimum, so it shows the same message. The values 554 and 1554 still pass, because the comparisons remain strict, and a valid port goes on to the comparison with the saved one exactly as before.

One consequence is that the range check still runs before the unchanged-port check, so a camera already on a port outside the range brings up the message even if the user edited nothing. That seems right, since the save is refused there today as well. A test should pin 553 and 1555 as refused with the message, 554 and 1554 as accepted without it, and an overflowing number as refused without an exception.

@@ -41,6 +41,10 @@
 import net.jalvinex.wansviewplus.support.customview.materialEditText.MaterialEditText;
 
 public class RTSPServiceSetActivity extends BaseTittleActivity {
+    // Inclusive bounds of the RTSP port that the user may save.
+    private static final int MIN_PORT = 554;
+    private static final int MAX_PORT = 1554;
+
     private TextView playUrlView1;
     private TextView playUrlView2;
     private MaterialEditText portEdit;
@@ -305,7 +309,7 @@
 
     private void updatePortColor(int port) {
         // The valid range is 554 to 1554 inclusive. savePort enforces the same bounds.
-        if (port < 554 || port > 1554) {
+        if (port < MIN_PORT || port > MAX_PORT) {
             portEdit.setTextColor(getResources().getColor(R.color.gesture_error_inner_red));
             portEdit.setPrimaryColor(getResources().getColor(R.color.gesture_error_inner_red));
         } else {
@@ -331,13 +335,16 @@
             return;
         }
 
-        // Ports outside 554 to 1554 return without a message; only the red colouring from
-        // updatePortColor signals them.
-        if (Integer.parseInt(portText) < 554) {
-            return;
-        }
-
-        if (Integer.parseInt(portText) > 1554) {
+        // Text that does not parse as an int counts as port 0, so it is refused like any other
+        // port outside the range. The toast names the range.
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            portNumber = 0;
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            ToastUtils.show(MIN_PORT + " - " + MAX_PORT);
             return;
         }
 
